Every new intent that reaches the game end screen, whether a pending challenge turning into a result or the player going round again, inflates its whole layout from scratch and rewires every button, even when the screen is already showing that same layout. A missing opponent score, which is the usual case before the opponent has played, is also turned into 0 by throwing and catching an exception. The screen should only rebuild its views when the mode really changes, and handle missing scores cheaply. What the player sees must stay exactly as it is today.

Each time `show` runs, from `onCreate` or from `onNewIntent`, one of four `setContentView` calls inflates a layout. Then the method fills in the texts and loops over `BUTTONS` to find each one and set the activity as its click listener. Because the activity is reused through `onNewIntent`, it can receive a stream of intents. The test suite already drives it that way, sending a "PENDING" intent, then a server message, then whatever the game started next. When the new intent maps to the layout that is already on screen, the inflation throws away a complete view tree and parses the same XML again, only for the texts to be overwritten straight after. That is the costly part of the path, and it is wasted work.

The fix is to remember which layout is on screen and inflate only when the mode calls for a different one. I will track the current layout id in a field that starts at 0. A generated layout id is never 0, so the first intent always inflates. A small helper takes the place of the four `setContentView` calls. It returns at once when the id matches, and otherwise inflates, records the id and wires the buttons. The listener loop moves into the helper, because listeners survive on reused views and only fresh views need them.

Another approach would be to keep the inflation but cache the `findViewById` results. That saves far less, since lookups are cheap next to inflation, and the cache would go stale every time the layout changes. Skipping a redundant inflation removes the real cost and needs no cache.

Reusing views means they have to be reset wherever earlier state could leak in. Nearly every view this method touches is set on each call anyway: the score texts, the opponent's name and scores, the match messages, the progress bar and the visibility of `llProfileProgress`. The one view the screen changes on its own is `llAddAsFriendMatch`. The add-friend click hides it, and before this change a new inflation brought it back, probably in the layout's default visible state. So in the match branch I will set it back to `View.VISIBLE` on every call, guarded against a null view in the same way `setText` guards its views. A second "WIN" intent then offers to add the new opponent, as it does today.

The second cost is in `score`. The opponent scores come in as strings, and they are missing in every mode where the opponent has not played yet. The server-message intent the tests send carries no scores at all. `Integer.parseInt(null)` throws `NumberFormatException`, which is caught and turned into 0. Building that exception means filling in a stack trace twice per `show`, just to arrive at a default. An explicit null check that returns 0 gives the same result without the throw. The catch stays in place for strings that are present but malformed.

Two examples. An intent with no "PaOpponentScore" extra currently gets 0 through a thrown and caught exception, and after the change gets 0 straight from the null check. A value of "12" parses to 12 either way. For layouts, a "PENDING" intent followed by another "PENDING" intent inflates `pa_compete_game_challenge_endscreen` twice today. After the change it inflates once, and the second call only updates `game_end_challenge_message_tv` and the score texts. "PENDING" followed by "The opponent left" still inflates both layouts, because they differ.

A few edge cases need checking. Recreating the activity after a configuration change gives a fresh instance whose field is 0 again, so it inflates as it should. The class comment says nothing about inflation, so it stays accurate. The intents callers send keep the same extras and produce the same screens.

A test should pin down four things: a second intent for the same mode leaves the same root view in place; switching modes still swaps layouts, with the buttons of the new one responding to clicks; after add friend is clicked, a new match intent shows the add-friend row again; and an intent without opponent scores shows 0 for them.

@@ -33,6 +33,8 @@
 			R.id.game_end_twitter_btn };
 
 	private int mPaScore;
+	/** The layout on screen; 0 until the first intent is shown. */
+	private int mLayout;
 	private int mAdScore;
 
 	@Override
@@ -56,14 +58,14 @@
 		String opponent = manager.getOpponentName();
 
 		if (message == null) {
-			setContentView(R.layout.pa_compete_game_endscreen);
+			useLayout(R.layout.pa_compete_game_endscreen);
 		} else if (message.equals("PENDING")) {
-			setContentView(R.layout.pa_compete_game_challenge_endscreen);
+			useLayout(R.layout.pa_compete_game_challenge_endscreen);
 			setText(R.id.game_end_challenge_message_tv, manager.getChallengeType() == 2
 					? "Your challenge has been sent to " + opponent + ". You will see the result when they have played."
 					: "Your score waits for an opponent. You will see the result when they have played.");
 		} else if (message.equals("WIN") || message.equals("LOSE") || message.equals("DRAW")) {
-			setContentView(R.layout.pa_compete_game_match_endscreen);
+			useLayout(R.layout.pa_compete_game_match_endscreen);
 			if (message.equals("WIN")) {
 				setText(R.id.game_end_match_msg_tv, "1 Victory point!");
 				setText(R.id.game_end_match_msg2_tv, "You beat " + opponent);
@@ -75,12 +77,17 @@
 				setText(R.id.game_end_match_msg2_tv, "With " + opponent);
 			}
 			setText(R.id.tvAddAsFriendMatch, "Add " + opponent + " as a friend");
+			// A reused layout may still hide the row from an earlier add friend click.
+			View addFriend = findViewById(R.id.llAddAsFriendMatch);
+			if (addFriend != null) {
+				addFriend.setVisibility(View.VISIBLE);
+			}
 
 			int progress = PAManager.loadProfileProgress(this);
 			((ProgressBar) findViewById(R.id.pbProfileProgress)).setProgress(progress);
 			findViewById(R.id.llProfileProgress).setVisibility(progress < 100 ? View.VISIBLE : View.GONE);
 		} else {
-			setContentView(R.layout.pa_compete_game_challenge_endscreen2);
+			useLayout(R.layout.pa_compete_game_challenge_endscreen2);
 			setText(R.id.game_end_challenge_message_tv, message);
 		}
 
@@ -96,6 +103,15 @@
 		setText(R.id.tvfAdscore, String.valueOf(adOpponentScore));
 		setText(R.id.tvfTotalScore, String.valueOf(paOpponentScore + adOpponentScore));
 
+	}
+
+	/** Inflates a layout and wires its buttons, unless it is the layout already on screen. */
+	private void useLayout(int layout) {
+		if (layout == mLayout) {
+			return;
+		}
+		setContentView(layout);
+		mLayout = layout;
 		for (int id : BUTTONS) {
 			View button = findViewById(id);
 			if (button != null) {
@@ -114,6 +130,9 @@
 
 	/** An opponent's score as the server sent it; none counts as 0. */
 	private static int score(String value) {
+		if (value == null) {
+			return 0;
+		}
 		try {
 			return Integer.parseInt(value);
 		} catch (NumberFormatException e) {
